The ticket option in the lazy product dialog only follows the ticket flags as they were when the dialog was built. If the caller learns after the dialog is already open that a ticket is available, or wants to preset or clear the ticket choice, changing the flags has no visible effect. Worse, the on-screen state can disagree with the flag, so the first tap on the ticket option seems to do nothing. Changing whether tickets are enabled, or whether one is selected, should update the open dialog at once. Turning tickets off should bring back the dialog's normal look.

Right now show reads ticketEnabled exactly once, while it builds the view. When the flag is true it hides the select-all text and the second title, and shows the rules link and the ticket row. It also calls refreshTicketState and registers the toggle listener on ticketText. When the flag is false none of that happens, and the views keep whatever visibility the layout gives them. The views are locals of show, apart from ticketText and ticketSelectIcon. The field comment says so plainly: the flag "must be set beforehand". setTicketEnabled and setTicketSelected only write the booleans.

That leaves two gaps. A caller whose ticket data arrives after the dialog opens cannot switch the ticket row on. A caller that calls setTicketSelected on an open dialog changes the flag without changing the picture. Here is the concrete case. The dialog is shown with tickets enabled and nothing selected, and the caller then calls setTicketSelected(true). The flag becomes true, but ticketText keeps the normal shape and #333333 text, and the icon stays icon_lazy_unselect. The user taps the option. The listener flips ticketSelected to false and redraws it as unselected. So the tap appears to do nothing, and the choice the caller made is silently undone. Under the new code, setTicketSelected(true) redraws straight away with the selected shape, #FF7400 text and icon_lazy_select, and the first tap then really clears it.

The second example works the same way. The dialog is shown with ticketEnabled false and the caller then calls setTicketEnabled(true). Today the flag changes but the dialog is unchanged. The select-all text stays, the rules link and ticket row stay as the layout left them, and ticketText has no click listener at all, because it was only registered inside the enabled branch. With the change, the same call hides the select-all text and second title at once, shows the rules link and the ticket row, and styles the ticket option from the current ticketSelected.

To support this, the four views that show currently keeps as locals need to become fields: allSelectTermView, moreRuleView, ticketLayout and tvTitleSecond. Then code outside show can reach them. The enabled branch of show moves into a private applyTicketMode, and show calls it in the same situation as before, only when ticketEnabled is true. The order of operations inside the enabled branch stays the same: the select-all text is hidden, the rules link is shown, the preset selection is applied, the ticket row is shown and the second title is hidden. A dialog opened with tickets enabled therefore looks exactly as it does today. The later uses of allSelectTermView and moreRuleView in show, for the select-all and rules listeners, keep working because they now read the fields. The old final on the moreRuleView local was not needed, since no anonymous listener read it.

The harder half is turning tickets off again. The code never sets these views for the disabled case; it relies on the layout. It is tempting to hard-code the opposite of the enabled branch, with select-all visible, the rules link gone, the row gone and the title visible. But that guesses at the layout. Probably the row and the link are gone by default, but nothing here proves it, and guessing wrong would make a dialog that toggles back look different from one opened without tickets. So I record each view's visibility right after binding it in show, and the disabled branch of applyTicketMode restores those recorded values. This also leaves a dialog shown with tickets disabled untouched, because show still does not call applyTicketMode in that case.

The ticket toggle listener also changes. Today it exists only when tickets were enabled at show time. If I keep it inside the conditional, enabling tickets later gives a row that cannot be tapped. If I register it again on every enable, each call replaces the previous listener, but the code becomes messy. Instead I register it once, unconditionally, in show, and have it return early when ticketEnabled is false. The ticket text probably sits inside ll_use_ticket and is hidden while tickets are off, so the guard rarely matters. Still, it keeps a hidden or stray view from flipping a flag the caller thinks is inactive.

The setters decide whether they may touch views. setTicketEnabled calls applyTicketMode only when ticketLayout is non-null, which means show has bound the views. Before show it stays a plain flag write, exactly as now. setTicketSelected calls refreshTicketState only when tickets are enabled and ticketText is bound. That keeps the existing promise in refreshTicketState's comment, that it runs only after show has bound ticketText and ticketSelectIcon. It also avoids styling a row that is not being shown. When tickets are later enabled, applyTicketMode calls refreshTicketState anyway, so a selection preset while disabled shows up then.

Disabling tickets does not clear ticketSelected. The flag is the caller's, and resetting it behind their back would be a surprise of its own. It also means getTicketSelected can report true while tickets are off. A caller that acts on it after doConfirm should probably check getTicketEnabled too. The confirm handler and the callback arguments do not change: doConfirm still receives 1 and an empty string.

After the dialog is dismissed the fields still point at its views. Setter calls then update detached views, which is harmless. A new show binds fresh views and records fresh default visibilities, so one instance shown twice behaves correctly both times. I am not adding teardown on dismiss, because nothing else in the class does any and it would not change visible behaviour.

Two comments become false and need mending. The class header says callers set the flags before show, and the ticketEnabled field comment says the flag must be set beforehand. Both should now say that the flags can be preset or changed while the dialog is showing. The comment next to refreshTicketState in the old enabled branch moves with it into applyTicketMode. There it now refers to the current ticketSelected, since it may no longer be a preset.

Tests for this would need an instrumented or Robolectric setup, since everything goes through real views. They should pin down four things. First, a dialog opened with tickets disabled keeps the layout's visibilities. Second, setTicketEnabled(true) while showing produces exactly the enabled arrangement. Third, setTicketEnabled(false) afterwards restores the values seen at show time. Fourth, setTicketSelected while showing changes the icon resource immediately, and the first tap afterwards toggles it back. A further case should check that a tap on ticketText while tickets are disabled leaves getTicketSelected unchanged. Another should check that calling both setters before show still produces today's opening state.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog in which the user ticks terms grouped under repayment types, editing
- * cloned entries until confirm writes them into the caller's list. Callers set ticketEnabled and
- * ticketSelected before show; with tickets enabled, the select-all text and second title are
+ * cloned entries until confirm writes them into the caller's list. Callers may set ticketEnabled
+ * and ticketSelected before show or change them while it is showing, and the ticket views follow
+ * at once; with tickets enabled, the select-all text and second title are
  * hidden, and the rules link and a toggleable ticket option are shown. Confirm writes the edits
  * back, dismisses and calls doConfirm. The static helpers convert between forms: markSelectedTerms
  * ticks the terms of a full list that appear in a selection, and filterSelectedTerms builds a list
@@ -45,7 +46,8 @@
 	private LazyProductParentAdatper parentAdapter;
 	
 	/**
-	 * Read only while show builds the view, so it must be set beforehand.
+	 * Read when show builds the view; changing it through setTicketEnabled while the dialog is
+	 * showing switches the ticket views at once.
 	 */
 	private boolean ticketEnabled;
 	private boolean ticketSelected;
@@ -57,34 +59,50 @@
 	
 	private TextView ticketText;
 	private ImageView ticketSelectIcon;
+	private TextView allSelectTermView;
+	private TextView moreRuleView;
+	private LinearLayout ticketLayout;
+	private TextView tvTitleSecond;
+	/**
+	 * Visibilities the layout gives these views, recorded by show so that turning tickets off
+	 * restores them.
+	 */
+	private int allSelectDefaultVisibility;
+	private int moreRuleDefaultVisibility;
+	private int ticketLayoutDefaultVisibility;
+	private int titleSecondDefaultVisibility;
 
 	public void show(final Context context, final List<LazyRepaymentTypeBean> repaymentTypes, final DoCallback callback) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_show_my_lazy_product, null);
 		
-		TextView allSelectTermView = (TextView) view.findViewById(R.id.all_select_term_view);
-		final TextView moreRuleView = (TextView) view.findViewById(R.id.tv_more_rule);
+		allSelectTermView = (TextView) view.findViewById(R.id.all_select_term_view);
+		moreRuleView = (TextView) view.findViewById(R.id.tv_more_rule);
 		ticketText = (TextView) view.findViewById(R.id.tv_use_ticket);
 		ticketSelectIcon = (ImageView) view.findViewById(R.id.iv_use_ticket_select);
-		LinearLayout ticketLayout = (LinearLayout) view.findViewById(R.id.ll_use_ticket);
-		TextView tvTitleSecond = (TextView) view.findViewById(R.id.tv_title_second);
+		ticketLayout = (LinearLayout) view.findViewById(R.id.ll_use_ticket);
+		tvTitleSecond = (TextView) view.findViewById(R.id.tv_title_second);
+		allSelectDefaultVisibility = allSelectTermView.getVisibility();
+		moreRuleDefaultVisibility = moreRuleView.getVisibility();
+		ticketLayoutDefaultVisibility = ticketLayout.getVisibility();
+		titleSecondDefaultVisibility = tvTitleSecond.getVisibility();
+		
+		// Registered always so that tickets enabled while showing can be toggled too; clicks are
+		// ignored while tickets are disabled.
+		ticketText.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!ticketEnabled) {
+					return;
+				}
+				ticketSelected = !ticketSelected;
+				refreshTicketState();
+			}
+		});
 		
 		//存在投资券
 		if (ticketEnabled) {
-			allSelectTermView.setVisibility(View.GONE);
-			moreRuleView.setVisibility(View.VISIBLE);
-			// Applies the preset ticketSelected before any toggle.
-			refreshTicketState();
-			
-			ticketLayout.setVisibility(View.VISIBLE);
-			ticketText.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ticketSelected = !ticketSelected;
-					refreshTicketState();
-				}
-			});
-			tvTitleSecond.setVisibility(View.GONE);
+			applyTicketMode();
 		}
 		
 		Button confirmButton = (Button) view.findViewById(R.id.confirm_view);
@@ -167,6 +185,26 @@
 			ticketText.setBackgroundResource(R.drawable.rectangle_lazy_product_normal_shape);
 			ticketText.setTextColor(Color.parseColor("#333333"));
 			ticketSelectIcon.setImageResource(R.drawable.icon_lazy_unselect);
+		}
+	}
+	
+	/**
+	 * Shows the ticket views and hides the select-all text and second title when tickets are
+	 * enabled, and puts back the visibilities recorded by show when they are not.
+	 */
+	private void applyTicketMode() {
+		if (ticketEnabled) {
+			allSelectTermView.setVisibility(View.GONE);
+			moreRuleView.setVisibility(View.VISIBLE);
+			// Applies the current ticketSelected before any toggle.
+			refreshTicketState();
+			ticketLayout.setVisibility(View.VISIBLE);
+			tvTitleSecond.setVisibility(View.GONE);
+		} else {
+			allSelectTermView.setVisibility(allSelectDefaultVisibility);
+			moreRuleView.setVisibility(moreRuleDefaultVisibility);
+			ticketLayout.setVisibility(ticketLayoutDefaultVisibility);
+			tvTitleSecond.setVisibility(titleSecondDefaultVisibility);
 		}
 	}
 	
@@ -297,6 +335,10 @@
 
 	public void setTicketEnabled(boolean ticketEnabled) {
 		this.ticketEnabled = ticketEnabled;
+		// Before show binds the views this only presets the flag.
+		if (null != ticketLayout) {
+			applyTicketMode();
+		}
 	}
 
 	public boolean getTicketSelected() {
@@ -305,6 +347,11 @@
 
 	public void setTicketSelected(boolean ticketSelected) {
 		this.ticketSelected = ticketSelected;
+		// Redraws at once when the ticket option is on screen; otherwise applyTicketMode applies
+		// it when tickets are enabled.
+		if (ticketEnabled && null != ticketText) {
+			refreshTicketState();
+		}
 	}
 
 	public List<LazyRepaymentTypeBean> getRepaymentTypes() {
